The text wheel adapter assumes every entry in the list it is given is a non-null, single-line string. A null entry is handed back as null by the text lookup, so a caller joining the two wheel selections ends up with the word "null" in its result. An entry containing a line break shows only its first line in the one-line row. Null entries should read as empty text in the same position, and multi-line entries should show in full on their row. Lookups should keep returning the caller's own text.

The adapter copies whatever list it receives. The constructor copies it only when the list is non-null and otherwise keeps the empty list the field starts with. setItems copies it the same way and falls back to a fresh empty list for null. Neither copy looks at the entries. A null string inside the list is stored as null and returned as null. getItem(int index) guards the index against -1 and against the size, but for an in-range index it returns items.get(index) unchanged, so a null entry comes back as null and not as the "" that an out-of-range index gets.

That matters for how the lookup is used. The activity builds its result with firstAdapter.getItem(firstWheel.getCurrentItem()) and, when there are two levels, appends a separator and the second adapter's getItem. The second wheel's list comes straight from a children field of the selected item, so a null child is quite possible. With a null entry selected, string concatenation turns it into the literal text "null" inside the returned message. That is the worst outcome, because it looks like real data.

The view side has a second, related gap. getItem(int, View, ViewGroup) passes items.get(index) straight to setText. The row is built by newTextView with setMaxLines(1) and an end ellipsis, and the existing comment explains why setSingleLine is avoided. So an entry such as "Line1\nLine2" is cut at its first line, and everything after the break never reaches the row. The entry is one value that happens to contain a break. The row should show all of it on one line, still with the ellipsis when it is too wide.

For nulls, I normalise at copy time rather than at lookup time. Both the constructor and setItems copy, so one private static helper, copyOf, can handle both: a null list gives an empty copy, and each null entry is stored as "". That keeps the invariant in one place. getItem(int) needs no code change, because its in-range branch then already yields "". The view method also never sees a null.

An alternative the code might suggest is to skip null entries when copying. I reject it because the indices have to line up with the caller's list. The activity uses firstWheel.getCurrentItem() both on the adapter and on its own items list to pick the children for the second wheel. Dropping an entry would shift every later index and pair the wrong children with the wrong parent. Keeping the slot and making it "" preserves positions exactly, so getItemsCount stays equal to the size of the caller's list.

For line breaks, I change only the displayed text, not the stored text. getItem(int) is what callers use to build their result, and it should return the entry as the caller supplied it. Otherwise a caller comparing the lookup to its own list would see a different string. So a second helper, toRowText, is used only where the row's text is set. It replaces "\r\n" with one space first, then any lone '\r' or '\n', so a Windows-style break does not become two spaces. It returns the string untouched when there is no break at all, which is the common case and saves the three replace passes.

The field declaration changes too. Its comment says it starts empty so that a null list to the constructor still gives a count of 0. Once the constructor always assigns copyOf(items), that reasoning moves into the helper. I drop the initializer and rewrite the comment to state the invariant: always a private copy, never null, no null entries. The constructor becomes a single assignment, which also removes the slight asymmetry with setItems, which already always assigned.

The comments have to follow. The file header describes the copies and the out-of-range behaviour, so it gains a sentence about null entries keeping their position as "" and line breaks showing as spaces. The setItems comment about null lists gets a note on null entries. The comment in getItem(int) says which inputs return "", so it should mention null entries and that line breaks are kept in the lookup. The getEmptyItem method and the observer plumbing are unaffected.

An example with the list ["Beijing", null, "Line1\nLine2"]. Today getItemsCount() is 3 and getItem(1) returns null. If the first wheel sits on index 1, the activity's backMsg starts as null and, with two levels, becomes "null" followed by the separator and the second selection. Row 1 is drawn blank because setText(null) shows nothing, and row 2 shows only "Line1". After the change, getItemsCount() is still 3 and getItem(1) returns "", so the message starts with the separator and no "null". Row 2 shows "Line1 Line2", and getItem(2) still returns "Line1\nLine2".

A second example: setItems(null) still yields a count of 0, and getItem(0) still returns "", as before. Apart from the row text, the one caller-visible difference is that a null entry now reads as "" from getItem(int). The null-list and out-of-range results, the row styling, the null returned for out-of-range views, and the notifyChanged call after setItems all stay as they are.

Edge cases to keep in mind: an entry that is only "\n" becomes a single space and renders as a blank row, which is acceptable. An entry of "a\r\n\r\nb" becomes "a  b" with two spaces, one per break, which I think is the honest rendering. Because the copy iterates the source with a for-each loop, a caller mutating its list concurrently could still fail during the copy. That was true of new ArrayList<String>(items) as well, so nothing gets worse.

A test should pin down several things. A list with a null in the middle keeps its size and returns "" at that index from getItem(int). The index after the null still returns the caller's next string. setItems with nulls behaves the same as the constructor. getItem(int) returns the raw text with its line break. The TextView from the view overload carries the text with spaces, including a single space for "\r\n". Out-of-range and null-list behaviour should be asserted unchanged, so the normalisation cannot regress them.

@@ -1,9 +1,10 @@
 /*
  * Gives a wheel view centred, one-line text rows built from a private copy of a string list. The
  * constructor and setItems copy the caller's list, so later edits to that list never reach the
- * wheel. setItems then alerts every observer registered through the shared DataSetObservable.
- * getItemsCount sets the index range the wheel asks for, and both getItem overloads answer an
- * out-of-range index without throwing.
+ * wheel. A null entry in that list is kept in its position as "", and line breaks inside an entry
+ * are shown as spaces so the whole entry fits the one-line row. setItems then alerts every
+ * observer registered through the shared DataSetObservable. getItemsCount sets the index range
+ * the wheel asks for, and both getItem overloads answer an out-of-range index without throwing.
  */
 package com.oblavan.fesco.common.wheel.wheel.widget.adapters;
 
@@ -38,20 +39,20 @@
     private final Context context;
     private final DataSetObservable observable = new DataSetObservable();
     /**
-     * Starts empty, so a null list passed to the constructor still gives a count of 0.
+     * Always a private copy made by copyOf: never null, and it holds no null entries, so a null
+     * list gives a count of 0 and every index maps to the same position in the caller's list.
      */
-    private List<String> items = new ArrayList<String>();
+    private List<String> items;
 
     public TextWheelAdapter(Context context, List<String> items) {
         this.context = context;
-        if (items != null) {
-            this.items = new ArrayList<String>(items);
-        }
+        this.items = copyOf(items);
     }
 
     public void setItems(List<String> items) {
-        // A null list becomes an empty one, so the wheel sees 0 items instead of failing.
-        this.items = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        // A null list becomes an empty one, so the wheel sees 0 items instead of failing. Null
+        // entries become "" and keep their positions.
+        this.items = copyOf(items);
         observable.notifyChanged();
     }
 
@@ -62,7 +63,8 @@
 
     public String getItem(int index) {
         // Text lookup for callers. An index such as -1, or one equal to the size, returns ""
-        // instead of throwing.
+        // instead of throwing. A null entry also returns "", since it is stored as "". Line
+        // breaks are kept here; only the row shows them as spaces.
         return index >= 0 && index < items.size() ? items.get(index) : "";
     }
 
@@ -74,7 +76,7 @@
         }
         // A fresh TextView is built on every call, and convertView is never reused.
         TextView text = newTextView();
-        text.setText(items.get(index));
+        text.setText(toRowText(items.get(index)));
         return text;
     }
 
@@ -94,6 +96,32 @@
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * Copies the caller's list. A null list gives an empty copy, and a null entry becomes "" so
+     * that positions still match the caller's list while no row or lookup ever yields null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        List<String> copy = new ArrayList<String>();
+        if (source == null) {
+            return copy;
+        }
+        for (String item : source) {
+            copy.add(item == null ? "" : item);
+        }
+        return copy;
+    }
+
+    /**
+     * Text shown in a row. Line breaks ("\r\n", "\r" or "\n") become single spaces, because a
+     * row shows one line and anything after the first break would otherwise be hidden.
+     */
+    private static String toRowText(String item) {
+        if (item.indexOf('\n') < 0 && item.indexOf('\r') < 0) {
+            return item;
+        }
+        return item.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     private TextView newTextView() {
         TextView text = new TextView(context);
         // dipToPx rounds to the nearest pixel. For example, 10 dp at density 2.0 gives 20 px on
